Live games in the horizontal league section of the home feed are always built without the user's push registrations, so a game the user has set an alert for cannot be recognised there. Let callers supply that data for this section, leaving callers that don't supply it unaffected.

createHorizontalModeLeagueEntityList keeps the items whose type is "live", ignoring case, and builds each one through createLiveVideoWrappingEntity. That call has a livePushList argument, but here it is fixed to emptyList(). The signature takes only the response, the subscription and the favourite leaguers, so a caller holding the user's pushes has no way to hand them over. The wrapped entity probably uses that list to mark games with an alert set, in which case every game in this section looks as if none were set.

I add a pushList parameter of type List<LivePush> and forward it as livePushList. Fetching the pushes inside the builder would be the alternative, but the function is a plain, non-suspending mapping from a response to entities, and its other user data already arrives as arguments. The parameter goes last and defaults to emptyList(). HomeRepositoryImpl implements HomeParseProt, and calls written with the present three arguments, positional or named, keep compiling and yield the same entities. An override of this function in an implementer would need the new parameter too; that is unlikely, but it still has to be checked.

Take a response with one item of type "LIVE" and a user with one push registered for that game. Today the item is wrapped with an empty livePushList whatever the caller knows. With the new parameter, a caller passing that one-element list has it reach createLiveVideoWrappingEntity intact, while a caller omitting it still gets the empty list. An item of type "vod" is dropped in both cases, because the filter does not look at pushes.

The function's comment should say what each item receives and that the push list is optional. A test should pin down two things: a supplied list reaches every kept item, and leaving it out gives the same result as passing an empty list. The section only benefits once its caller passes the pushes, which is a separate step in the calling code.

@@ -128,14 +128,17 @@
     }
 
     /**
-     * Uses the same case-insensitive "live" filter as the category builder. The items are not
-     * wrapped in HorizontalLiveItem. Like the category builder, it always returns one section,
-     * even when that section is empty.
+     * Uses the same case-insensitive "live" filter as the category builder, and passes each kept
+     * item the push list, the subscription and the favourite leaguers in the same way. The items
+     * are not wrapped in HorizontalLiveItem. pushList may be left out by a caller that has no push
+     * data; the items are then built with an empty one. Like the category builder, it always
+     * returns one section, even when that section is empty.
      */
     fun createHorizontalModeLeagueEntityList(
         response: HomeItemResponse,
         userSubscribeEntity: UserSubscribeEntity?,
-        myFavoriteKoreanLeaguerList: List<FavoriteLeaguer>
+        myFavoriteKoreanLeaguerList: List<FavoriteLeaguer>,
+        pushList: List<LivePush> = emptyList()
     ): List<HorizontalLeagueEntity> {
         val po = response.data?.list?.mapNotNull {
             if (it.type.equals("live", true)) {
@@ -150,7 +153,7 @@
                     title = it.title,
                     isNaverMemberShipFree = it.isNmFree,
                     gameDesc = it.gameDesc,
-                    livePushList = emptyList(),
+                    livePushList = pushList,
                     userSubscribeEntity = userSubscribeEntity,
                     favoriteKorenItemEntityList = myFavoriteKoreanLeaguerList
                 )
